When the receive buffer is full, the listener polls it at one fixed interval, 500 ms by default. If the consumer frees room just after a poll, incoming data waits almost the whole interval before it is read. Shortening the interval only adds wake-ups during long stalls. The interval field is also not volatile, so changing it while the listener runs may never take effect.

Waiting for room should start with a short pause and grow gradually, capped at the configured interval, and the starting pause should be settable. Changes to either setting should reach a running listener.

There is also no way to see how much time the listener spends blocked on a full buffer. The listener should count its waits, keep their total and longest duration, make those figures readable, and report them when it terminates.

Today the inner polling loop in run checks whether `currentSBZ - state.getSize()` is positive. If it is, it reads. If not, it sets the buffer's more-available count, flags the buffer as paused, calls `Thread.sleep(sleepInterval)` and polls again. `sleepInterval` starts at `DEFAULT_DELAY`, which is 500. So every poll of a full buffer costs a full 500 ms, no matter how briefly the buffer stays full. The consumer might drain the buffer a few milliseconds into a sleep. The listener still waits out the rest of that 500 ms before it reads again, and that delay adds directly to the end-to-end latency of everything still queued in the socket.

The only knob is `setSleepInterval`, and it forces a trade-off. A small value means the listener reacts quickly, but during a long stall it wakes up many times per second for nothing. A large value is cheap during stalls but slow to react to short ones. Full-buffer episodes are likely to come in both shapes: short hiccups while the consumer catches up, and long ones when the consumer is stuck. One fixed number cannot serve both well.

The field comment also admits a second problem. `sleepInterval` is not volatile, so a call to `setSleepInterval` from another thread may never be seen by the running loop. The setter is public and exists to tune a live listener, so that gap matters.

I want a wait that starts short and backs off. The first sleep in a wait uses a small minimum. Each later sleep in the same wait doubles the previous one, and no sleep exceeds `sleepInterval`, which becomes the upper bound. The default minimum is 10 ms and the default cap stays 500 ms. That gives sleeps of 10, 20, 40, 80, 160, 320 and then 500 ms for as long as the stall lasts. The step from 320 goes straight to the cap, because 320 is already at least half of 500.

Worked example: the consumer frees room 35 ms after the buffer fills. Under the present lines, the listener sleeps 500 ms and notices the room at about 500 ms. Under the new lines, it sleeps 10 ms (at 10 ms, still full), then 20 ms (at 30 ms, still full), then 40 ms. At roughly 70 ms it sees the room and reads. For a stall of a second or more, the listener soon settles into 500 ms sleeps, so a long stall costs only a handful of extra wake-ups compared with today.

I also considered simply lowering `DEFAULT_DELAY`. That improves latency but multiplies the wake-ups during long stalls, which is exactly the trade-off I want to escape. I also considered waiting on a lock or condition that the buffer signals when it drains. That would be ideal, but it needs cooperation from `ReceiveBuffer` and the connection, and this class cannot impose it. Doubling inside the existing sleep is local to the listener and keeps the polling contract the buffer already relies on: `setPaused(true)` around the sleep, `setPaused(false)` afterwards, and `setMoreAvailable(knownAvailable)` before it.

The delay calculation goes in one overridable method, `nextPollDelay(previousDelay, firstPoll)`. It reads `sleepInterval` once as the cap and takes the effective minimum as the smaller of `minSleepInterval` and that cap. Because of that, an existing caller who set a small interval keeps its old behaviour. For example, `setSleepInterval(5)` with the default minimum of 10 makes the minimum 5, so the first sleep is 5. Every later step sees 5 ≥ 5/2 and returns the cap of 5. Every poll sleeps 5 ms, exactly as today.

I use an explicit first-poll flag rather than treating a previous delay of zero as "first". Suppose someone sets the minimum to 0. With a zero-means-first rule, the method would return 0 forever and the listener would spin. With the flag, the first sleep is 0, the next is at least 1, and doubling proceeds from there. A cap of 0 still gives 0 every time, which matches today's `Thread.sleep(0)`. A negative cap produces a negative first delay, so `Thread.sleep` throws `IllegalArgumentException` just as it does now. That lands in the existing `catch (Exception ex)` branch and reports a broken-socket disconnect. I do not want to change that path silently. The new minimum setter rejects negative values up front, because it is new API and there is no old behaviour to preserve.

Both intervals become volatile. The loop reads them on every poll, so a change from another thread takes effect at the next sleep. I rewrite the field comment, since it would otherwise claim the opposite. The setter's Javadoc now says the value is the longest pause rather than the fixed one.

The wait state lives in locals declared inside the try, just before `while (true)`: whether a wait is in progress, the `System.nanoTime()` at which it began, and the last delay. Each outer pass of the loop starts a fresh poll, so a new wait always begins at the minimum again. The first time the loop finds no room, it starts a wait and increments `pauseCount`. When room appears, it records the elapsed time before calling `inputStream.read`. I record it there because the read itself can block on the network, and time spent blocked on the network is not time spent waiting for the consumer. `recordPause` converts nanoseconds to milliseconds, adds to `totalPausedMillis` and raises `longestPauseMillis` when needed. `nanoTime` is monotonic, so wall-clock adjustments cannot produce negative or inflated durations.

The statistics fields are volatile longs written only by the listener thread. Increments that are not atomic are therefore safe, and other threads calling `getPauseCount`, `getTotalPausedMillis` or `getLongestPauseMillis` see reasonably fresh values. One edge case: if the thread is interrupted or the socket fails in the middle of a wait, that final wait is counted in `pauseCount` but its duration is not added. The loop leaves through one of the catch branches before room ever appears. I accept this and describe the durations as completed waits. Measuring an aborted wait would mean touching every exit path for little gain.

The terminating log line in run gains the three figures after the state description, so a closed listener shows how much it was throttled by its consumer. Anyone grepping that line will notice the extra bracketed section. The sessionID and state parts keep their current order and wording. I also rewrite the comment over the no-room branch so it describes the growing pause instead of a single fixed sleep.

Nothing changes for `AbstractSocketConnection`. It constructs the listener through the existing four-argument constructor and calls `isReady`, `getRecorder`, `getSessionId` and `shutdown`, and none of those change. The read path, the hand-over to `state.append`, and every disconnect report stay as they are.

A test should pin down the delay sequence for defaults (10, 20, 40, 80, 160, 320, 500, 500). It should also cover a cap below the minimum (constant at the cap), a minimum of zero (0, 1, 2, 4, …), a cap of zero (always 0), and the rejection of a negative minimum. A listener test with a stub buffer that stays full for a set time and then reports room should check that `pauseCount` becomes 1 and that `longestPauseMillis` is near that time. It should also check that the read happens well before a full `sleepInterval` has passed once room appears.

@@ -41,9 +41,15 @@
      */
     private static final int MAX_BUFFER_SIZE = 64 * 1024;
     /**
-     * Default pause in milliseconds between polls while the receive buffer has no room.
+     * Default upper bound in milliseconds on the pause between polls while the receive buffer
+     * has no room.
      */
     private static final int DEFAULT_DELAY = 500;
+    /**
+     * Default first pause in milliseconds once the receive buffer has no room; each further
+     * poll without room doubles the pause, up to the sleep interval.
+     */
+    private static final int DEFAULT_MIN_DELAY = 10;
 
     private final int sessionId;
     private final AbstractSocketConnection connection;
@@ -60,10 +66,27 @@
      */
     private volatile boolean ready = false;
     /**
-     * Not volatile, so a change made from another thread while the loop runs may not be seen by
-     * it.
-     */
-    private long sleepInterval = DEFAULT_DELAY;
+     * Longest pause between buffer polls; volatile so a change made from another thread is seen
+     * by the loop at its next poll.
+     */
+    private volatile long sleepInterval = DEFAULT_DELAY;
+    /**
+     * First pause once the buffer is found full; volatile for the same reason.
+     */
+    private volatile long minSleepInterval = DEFAULT_MIN_DELAY;
+    /**
+     * Number of separate waits for room in the buffer. Written only by the listener thread,
+     * read by others.
+     */
+    private volatile long pauseCount;
+    /**
+     * Total milliseconds of completed waits for room in the buffer.
+     */
+    private volatile long totalPausedMillis;
+    /**
+     * Longest single completed wait for room in the buffer, in milliseconds.
+     */
+    private volatile long longestPauseMillis;
     private final Tracker recorder;
 
     public int getSessionId() {
@@ -84,10 +107,70 @@
     }
 
     /**
-     * Set the sleep time between buffer content polls in ms.
+     * Set the longest sleep time between buffer content polls in ms. A wait for room starts at
+     * the minimum sleep interval and doubles up to this value.
      */
     public void setSleepInterval(long sleepInterval) {
         this.sleepInterval = sleepInterval;
+    }
+
+    /**
+     * Set the first sleep time in ms once the buffer is found full. A value above the sleep
+     * interval is limited to the sleep interval.
+     */
+    public void setMinSleepInterval(long minSleepInterval) {
+        if (minSleepInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum sleep interval must not be negative: "
+                    + minSleepInterval);
+        }
+        this.minSleepInterval = minSleepInterval;
+    }
+
+    /**
+     * Number of times the listener had to wait for room in the buffer.
+     */
+    public long getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Total time in ms of completed waits for room in the buffer.
+     */
+    public long getTotalPausedMillis() {
+        return totalPausedMillis;
+    }
+
+    /**
+     * Longest completed wait for room in the buffer, in ms.
+     */
+    public long getLongestPauseMillis() {
+        return longestPauseMillis;
+    }
+
+    /**
+     * Returns the pause before the next poll of a full buffer: the first poll of a wait uses the
+     * minimum interval, each later one doubles the previous pause, and no pause exceeds the
+     * sleep interval.
+     */
+    protected long nextPollDelay(long previousDelay, boolean firstPoll) {
+        final long max = sleepInterval;
+        final long min = Math.min(minSleepInterval, max);
+        if (firstPoll) {
+            return min;
+        }
+        if (previousDelay >= max / 2) {
+            return max;
+        }
+        return Math.max(Math.max(min, 1L), previousDelay * 2);
+    }
+
+    private void recordPause(long elapsedNanos) {
+        final long millis = elapsedNanos / 1000000L;
+        totalPausedMillis += millis;
+        if (millis > longestPauseMillis) {
+            longestPauseMillis = millis;
+        }
     }
 
     /**
@@ -226,7 +309,11 @@
 
                 bytesRead = 0;
                 try {
-                    // Poll until the state has room for more data
+                    // Poll until the state has room for more data; each outer pass starts a
+                    // fresh wait at the minimum pause.
+                    boolean waiting = false;
+                    long pauseStartNanos = 0L;
+                    long pollDelay = 0L;
                     while (true) {
                         state.setPaused(false);
                         // Bytes already waiting are sampled before each read and recorded with a
@@ -237,6 +324,11 @@
                         // length and the free room; capacity 10000 holding 9000 allows at most
                         // 1000 bytes.
                         if (currentSBZ - state.getSize() > 0) {
+                            // The wait ends when room appears, before the read, which may
+                            // itself block on the network.
+                            if (waiting) {
+                                recordPause(System.nanoTime() - pauseStartNanos);
+                            }
                             bytesRead = inputStream.read(recv, 0, Math.min(
                                     recv.length, currentSBZ - state.getSize()));
                             if (recorder != null) {
@@ -253,10 +345,19 @@
                             break;
                         }
                         // With no room, the buffer is told how many bytes wait and flagged paused
-                        // for the sleep, then polling resumes.
+                        // for the sleep, then polling resumes. The sleep starts at the minimum
+                        // interval and doubles on each further poll, up to the sleep interval.
                         state.setMoreAvailable(knownAvailable);
+                        if (!waiting) {
+                            waiting = true;
+                            pauseStartNanos = System.nanoTime();
+                            pauseCount++;
+                            pollDelay = nextPollDelay(0L, true);
+                        } else {
+                            pollDelay = nextPollDelay(pollDelay, false);
+                        }
                         state.setPaused(true);
-                        Thread.sleep(sleepInterval);
+                        Thread.sleep(pollDelay);
                         state.setPaused(false);
                     }
                     // A negative count means end of stream: the connection is asked to disconnect
@@ -338,8 +439,10 @@
         // Reached after the loop or the outer catch; the early return for a closed connection
         // skips it, but ready was never set there.
         ready = false;
-        LOG.info("Listener thread terminating [sessionID={}] [{}]",
-                sessionId, state.describeState());
+        LOG.info("Listener thread terminating [sessionID={}] [{}] "
+                + "[pauses={}, pausedMs={}, longestPauseMs={}]",
+                sessionId, state.describeState(), pauseCount,
+                totalPausedMillis, longestPauseMillis);
     }
 
     protected void logReadError(IOException ex) {
